The count-down binding only exposes its raw views, so every screen that shows the count-down has to keep the number and the match animation in step by hand. It has to hide one, show the other and start or stop the animation. This logic is easy to get subtly different from screen to screen. The binding should offer a simple way to show the seconds left, switch to the match animation when time runs out, and clear both.

Today the base class has one job: to hold `matchAnim`, `rootLayout` and `tvCountDown` as final fields set by the protected constructor. Everything else in it is static inflate and bind plumbing. No behaviour is attached to the views. The layout clearly pairs a count-down number with a Lottie match animation, yet the binding leaves it to each caller to decide which of the two is visible, what text the number shows, and when the animation starts or stops. The concrete `MatchAnimBinding` extends this base, so any helper placed here reaches every user of the binding.

I want two instance methods next to the constructor, because they work only on the fields the constructor sets. The first, `showCountDown(int secondsLeft)`, handles two cases. A positive value writes the number into `tvCountDown` with `String.valueOf`, makes it visible, cancels the animation and hides `matchAnim`. Zero or less hides the number, shows `matchAnim`, rewinds it with `setProgress(0f)` and plays it. The second, `clearCountDown()`, stops the animation and hides both views, for when the count-down is abandoned. I considered putting this in the subclass, but that class probably stays close to the generated form, and the base already owns the field declarations. I also considered exposing separate show and hide methods per view. That would push the same coordination back onto callers, which is the problem I am trying to remove.

The main edge case is a timer that keeps reporting zero on every tick. If each such call rewound and replayed the animation, it would stutter. So the zero-or-less branch only rewinds and plays when `matchAnim.isAnimating()` is false. Negative values are treated the same as zero, so a timer that overshoots still ends on the animation rather than showing "-1". Visibility uses `View.GONE` rather than `INVISIBLE`, so the hidden view does not reserve space in `rootLayout`. `View` is already imported, so no new imports are needed. The class Javadoc also needs a sentence saying the binding now offers these helpers. The file header still reads correctly, because it describes only the fields and the factories.

For example, `showCountDown(3)` currently has no counterpart. After the change, `tvCountDown` shows "3" and is visible, while `matchAnim` is gone and not running. A later `showCountDown(0)` hides `tvCountDown`, shows `matchAnim`, and starts it from progress 0. Calling `showCountDown(0)` again while it is still animating leaves the running animation alone. `showCountDown(-2)` behaves exactly like 0.

A test should pin down four things. After a positive value, only `tvCountDown` is visible and holds that number. After zero, only `matchAnim` is visible and animating. A repeated zero does not restart the animation. After `clearCountDown`, both views are gone and nothing is animating. Nothing in the inflate or bind overloads changes, so existing callers keep getting the same binding as before.

@@ -23,6 +23,8 @@
 
 /**
  * Base binding for the view_count_down layout. Subclasses pass its views in constructor order.
+ * Besides the raw views, it offers helpers that switch between the count-down number and the
+ * match animation, so callers need not keep the two views in step themselves.
  */
 public abstract class MatchAnimBindingBase extends ViewDataBinding {
     @NonNull
@@ -47,6 +49,36 @@
         this.matchAnim = matchAnim;
         this.rootLayout = rootLayout;
         this.tvCountDown = tvCountDown;
+    }
+
+    /**
+     * Shows the seconds left, or the match animation once the count-down has run out. A positive
+     * value puts the number in tvCountDown and hides and stops matchAnim. Zero or less hides
+     * tvCountDown and plays matchAnim from its first frame, unless it is already running.
+     */
+    public void showCountDown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            tvCountDown.setText(String.valueOf(secondsLeft));
+            tvCountDown.setVisibility(View.VISIBLE);
+            matchAnim.cancelAnimation();
+            matchAnim.setVisibility(View.GONE);
+        } else {
+            tvCountDown.setVisibility(View.GONE);
+            matchAnim.setVisibility(View.VISIBLE);
+            if (!matchAnim.isAnimating()) {
+                matchAnim.setProgress(0f);
+                matchAnim.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the match animation and hides both it and the count-down number.
+     */
+    public void clearCountDown() {
+        matchAnim.cancelAnimation();
+        matchAnim.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.GONE);
     }
 
     @NonNull
